On low-end phones the beauty list drops five effects as a fixed block: smoothing, both wrinkle effects, eye-pouch removal and eye lightening. An app that knows its low-end users can live with the cost of one of them, most obviously smoothing, has no way to offer it there.

Let whoever creates the factory name which of these effects should stay listed on a low-end phone. A kept effect should appear at its usual place in the display order. Creating the factory without naming any must give the same lists as today, including from Java.

The factory fills `cosmetics` in its constructor, and three separate `if (!DeviceUtils.isLowPhone())` checks guard five of the entries. The first guards BEAUTY, the second guards REMOVE_WRINKLES, REMOVE_POUNCH and REMOVE_WRINKLES2 together, and the third guards EYE_LIGHTEN. The outcome is therefore all or nothing: 24 items when the phone is not low-end, and 19 when it is.

The cause of the limitation is that the device check is the only input to the decision. The class has no constructor parameter, so whoever creates the factory cannot influence which of the five entries survive. Smoothing is the clearest case, because it is probably the effect most people expect from a beauty panel, yet it disappears along with the more specialised wrinkle and pouch effects. The comment on that check even notes that BEAUTY still has a default strength of 20 when no entry for it is listed.

A caller could work around this today by adding a `BeautyData` to the list it gets back, but it would have to repeat the key, the string resource and the icon, and also work out the right index itself. That index matters, because the order of the list is the display order. The factory already holds the entry and its place, so the choice belongs in the factory.

I give the constructor one optional argument, `keptOnLowPhone`, a set of `TAVBeautyRealConfig.TYPE` values that defaults to an empty set. A set of types suits the job better than a single boolean that forces the full list, because a boolean would only swap one all-or-nothing rule for another. A caller who wants smoothing on a weak phone does not necessarily want to pay for four further effects.

The device check and the caller's choice are combined in one private property, `omittedTypes`. On a low-end phone it holds the five conditional types minus the kept ones, and on any other phone it is empty. Each conditional entry then only asks whether its own type is in that set. I prefer this to extending each `if` with a second condition, because the rule would then be written out several times and the copies could drift apart. It also means `DeviceUtils.isLowPhone()` is evaluated once per instance instead of three times during construction.

The middle group needs more than a new condition. Its three entries share one `if`, so a caller could only keep or lose them together. I split it so that REMOVE_WRINKLES, REMOVE_POUNCH and REMOVE_WRINKLES2 are each tested separately. Their relative order stays as it is, since the entries themselves do not move.

Take a low-end phone and a factory created without arguments. Under the present lines all three checks fail, BASIC3 lands at index 2, FACE_V at index 5, and the last entry at index 18. Under the new lines `omittedTypes` contains all five types, so the same five entries are skipped and those indexes are identical. On a phone that is not low-end, `omittedTypes` is empty whatever the argument says, so FACE_V stays at index 9 and the last entry at index 23.

Now take the same low-end phone with `setOf(TAVBeautyRealConfig.TYPE.BEAUTY)`. The present constructor cannot accept this request at all. With the new lines `omittedTypes` holds the other four types, so the smooth entry is added at index 2, BASIC3 moves to index 3, and FACE_V sits at index 6 because one conditional entry now precedes it. The list has 20 items. If all five types are passed, the low-end phone gets the full 24-item list.

Types outside the five need a defined meaning. Passing CHIN, for example, changes nothing, because subtracting it from a set that does not contain it leaves the set as it was, and its entry does not depend on the device anyway. I document that such types are ignored rather than throwing an exception, since the request is already satisfied. The subtraction also produces a separate set, so a caller that later modifies the set it passed in does not affect the factory.

Compatibility with Java matters here, because the UI configuration code registers the factory from Java with `new BeautyDataFactory()`. Kotlin already generates a parameterless constructor when every parameter of the primary constructor has a default value. I still mark the constructor `@JvmOverloads`, so that the intention is stated in the declaration and survives if somebody adds another parameter later.

Several comments become false or incomplete once a list can fall between the two sizes. The file header says the list holds 24 items or 19, the comment on the middle group says its entries are dropped together, the FACE_V comment gives only two possible indexes, and the comment on the final entry says it is the only one with the smooth icon in a reduced list. That last claim no longer holds when BEAUTY is kept, so I tie it to BEAUTY being left out instead. The BASIC3 comment depends only on whether the smooth entry was added, so it remains correct. Code elsewhere that relies on fixed positions for the two known list sizes still has to be checked before any app passes a non-empty set, although the default call cannot affect it.

A test should pin the sequence of types rather than just the size. With the device check returning true, it should cover no argument, BEAUTY alone, REMOVE_POUNCH alone and all five types. REMOVE_POUNCH alone is the useful case for the split group, because it must appear directly after CONTRAST_RATIO and directly before FACE_V, with neither wrinkle entry present. With the device check returning false, the full order should come back both with and without an argument. How to control `DeviceUtils.isLowPhone()` in a test is a separate matter, and it probably needs a static mock.

@@ -2,8 +2,10 @@
  * Supplies the face-beauty options for the camera and the starting strength of each effect. The
  * option list is built once in the constructor, in display order, and getData hands back that same
  * list. getDefaultValue is a separate lookup keyed by TAVBeautyRealConfig.TYPE and does not
- * consult the list. Five entries are added only when DeviceUtils.isLowPhone() returns false, so
- * the list holds 24 items or 19, and positions from index 2 onward differ between the two cases.
+ * consult the list. Five entries are conditional: they are always added when
+ * DeviceUtils.isLowPhone() returns false, and otherwise only when the creator of the factory asked
+ * to keep their type. The list holds 24 items in the first case and 19 to 24 in the second, and
+ * positions from index 2 onward depend on which conditional entries are present.
  */
 package com.tencent.tavcam.ui.camera.config
 
@@ -13,7 +15,35 @@
 import com.tencent.tavcam.uibusiness.camera.data.TAVBeautyRealConfig
 import com.tencent.tavcam.uibusiness.camera.factory.IBeautyDataFactory
 
-class BeautyDataFactory : IBeautyDataFactory {
+/**
+ * On a low-end phone the factory leaves five effects out of the list. A caller that wants some of
+ * them offered there anyway names them in keptOnLowPhone, and each one then appears at its usual
+ * place in the display order. On other phones all five are listed whatever the argument holds.
+ *
+ * @param keptOnLowPhone effect types to list even when DeviceUtils.isLowPhone() returns true.
+ * Types other than the five conditional ones are ignored, because their entries do not depend on
+ * the device. The default is empty, which leaves out all five.
+ */
+class BeautyDataFactory @JvmOverloads constructor(
+    keptOnLowPhone: Set<TAVBeautyRealConfig.TYPE> = emptySet()
+) : IBeautyDataFactory {
+
+    /**
+     * The conditional effects that init leaves out of the list. The device check and the caller's
+     * choice are combined here, so each conditional entry only has to look up its own type.
+     */
+    private val omittedTypes: Set<TAVBeautyRealConfig.TYPE> =
+        if (DeviceUtils.isLowPhone()) {
+            setOf(
+                TAVBeautyRealConfig.TYPE.BEAUTY,
+                TAVBeautyRealConfig.TYPE.REMOVE_WRINKLES,
+                TAVBeautyRealConfig.TYPE.REMOVE_POUNCH,
+                TAVBeautyRealConfig.TYPE.REMOVE_WRINKLES2,
+                TAVBeautyRealConfig.TYPE.EYE_LIGHTEN
+            ) - keptOnLowPhone
+        } else {
+            emptySet()
+        }
 
     /**
      * Filled only in init, so the device check is made once per factory instance rather than on
@@ -40,9 +70,9 @@
                 TAVBeautyRealConfig.TYPE.NONE
             )
         )
-        // Skipped when isLowPhone() is true; BEAUTY still gets a default of 20 from
-        // getDefaultValue even when no entry for it is listed.
-        if (!DeviceUtils.isLowPhone()) {
+        // Skipped on a low-end phone unless the caller kept it; BEAUTY still gets a default of 20
+        // from getDefaultValue even when no entry for it is listed.
+        if (TAVBeautyRealConfig.TYPE.BEAUTY !in omittedTypes) {
             cosmetics.add(
                 BeautyData(
                     "RealTimeFaceSmooth",
@@ -78,10 +108,10 @@
                 TAVBeautyRealConfig.TYPE.CONTRAST_RATIO
             )
         )
-        // These three entries are dropped together when isLowPhone() is true; with the smooth
-        // entry above and eye lighten below, they make up the five-item difference between the
-        // 24-item and 19-item lists.
-        if (!DeviceUtils.isLowPhone()) {
+        // Each of these three entries is decided on its own, so a caller can keep any one of them
+        // on a low-end phone. With the smooth entry above and eye lighten below, they make up the
+        // five-item difference between the 24-item and 19-item lists.
+        if (TAVBeautyRealConfig.TYPE.REMOVE_WRINKLES !in omittedTypes) {
             cosmetics.add(
                 BeautyData(
                     "RealTimeRemoveWrinkle",
@@ -90,6 +120,8 @@
                     TAVBeautyRealConfig.TYPE.REMOVE_WRINKLES
                 )
             )
+        }
+        if (TAVBeautyRealConfig.TYPE.REMOVE_POUNCH !in omittedTypes) {
             cosmetics.add(
                 BeautyData(
                     "RealTimeRemovePounch",
@@ -98,6 +130,8 @@
                     TAVBeautyRealConfig.TYPE.REMOVE_POUNCH
                 )
             )
+        }
+        if (TAVBeautyRealConfig.TYPE.REMOVE_WRINKLES2 !in omittedTypes) {
             cosmetics.add(
                 BeautyData(
                     "RealTimeRemoveWrinkle2",
@@ -107,8 +141,9 @@
                 )
             )
         }
-        // Example of the shift: FACE_V is at index 9 in the full list and at index 5 in the
-        // reduced one, because four conditional entries come before it.
+        // Example of the shift: four conditional entries come before FACE_V, so it is at index 9
+        // in the full list, at index 5 when all four are left out, and in between when the caller
+        // kept some of them.
         cosmetics.add(
             BeautyData(
                 "RealTimeFaceVFace",
@@ -152,7 +187,7 @@
             )
         )
         // Eye lighten is the last conditional entry; its default of 40 is shared with FACE_THIN.
-        if (!DeviceUtils.isLowPhone()) {
+        if (TAVBeautyRealConfig.TYPE.EYE_LIGHTEN !in omittedTypes) {
             cosmetics.add(
                 BeautyData(
                     "RealTimeEyeLighten",
@@ -228,8 +263,9 @@
             )
         )
 
-        // This entry is added on every device and reuses the smooth icon, so in a reduced list it
-        // is the only entry with that drawable; it is always the last item, at index 23 or 18.
+        // This entry is added on every device and reuses the smooth icon, so when BEAUTY is left
+        // out it is the only entry with that drawable; it is always the last item, at index 23 in
+        // the full list and at index 18 when all five conditional entries are left out.
         cosmetics.add(
             BeautyData(
                 "CurveAdjustAlphaSmooth",
